When a DIY monitor plan comes back from the server, a per-time entry that leaves out a field wipes that field to 0. A missing "hour", for example, silently moves the reminder to midnight and then saves it as if it matched the server. Missing "mpi" data and missing per-time entries are logged as JSON parse failures even though nothing is malformed.

DIY entries should be read leniently. Fields an entry leaves out keep the plan's stored values. Absent data is skipped without logging. An entry sent as a nested object works as well as one sent as a string.

In the success callback, the DIY branch reads "mpi" with optString and parses the result into a JSONObject. For each plan it then reads "time" plus the point id the same way and parses that too. Once an entry parses, it calls optInt for "repeated", "enable", "hour" and "minute" and feeds each result straight into the matching setter. It then clears the modified flag and writes the plan back through updateMonitorPlan. The comment above those four reads says it plainly: a missing field yields 0, so a partial entry sets each absent value to 0.

That is the weakness I want to address. A server entry that only carries the time, say {"hour":7,"minute":30}, does not mean "switch this reminder off and stop repeating it". Yet today a plan stored with repeated 1 and enable 1 comes out of this path with repeated 0, enable 0, hour 7 and minute 30. Because setModified(false) follows immediately, nothing later treats those zeros as a local change to push back. The same happens for the hour: an entry with only "minute" moves the reminder to hour 0.

The second problem sits in how absent data is detected. Both null checks test optString's result against null. For a missing key, optString returns an empty string, not null, so the checks always pass. The empty string then goes into new JSONObject and throws, and the exception is printed through Logger.printThrowable. A reply with no "mpi", or a plan whose time point has no entry, is therefore reported exactly like corrupt JSON. The outcome is right, since the plan is skipped, but the log is misleading.

A related detail: when the server nests the entry as a real object rather than a string, optString turns it back into text and the code reparses it. It works, but it is a round trip that a direct optJSONObject read avoids.

I want one small static helper that reads a key as a JSON object, used for both "mpi" and the per-time entries. It first tries optJSONObject, which covers the nested case. It then checks isNull, which in org.json is true both for a missing key and for an explicit JSON null, and returns null quietly in that case. It also returns null for an empty string. Only a present, non-empty string is parsed, and only a failed parse is logged, with the same Logger.printThrowable call the file already uses.

Checking isNull before optString matters. Otherwise an explicit null would come back from optString as the text "null" and be logged as a parse failure, which is the same false alarm in another form.

For the fields I want a second static helper. It copies onto the plan only the fields the entry actually has, tested with has, and reports whether it copied any. I considered the fallback form of optInt, which would keep the stored value when a field is missing. That would need the plan's current values, and the only member of ModelMonitorPlan this callback reads today is getTimePoint. Guarding each setter with has avoids reading the plan at all, and it gives the same result: an absent field simply leaves the stored value alone.

The return value settles the awkward case of an entry like {}. Today {} zeroes all four fields and saves. Under partial-entry semantics, applying nothing and then clearing the modified flag would claim the plan matches the server when the server said nothing about it. So an entry with none of the four known fields is treated like an absent one: the plan keeps its values, its modified flag is untouched, and it is not written back.

Two examples show the difference. First, a plan at point 3 stored with repeated 1, enable 1, hour 8, minute 0, and an "mpi" whose "time3" is {"hour":7,"minute":30}. Today the result is 0, 0, 7, 30, saved. Afterwards it is 1, 1, 7, 30, saved, with modified cleared. Second, a plan at point 2 when "mpi" has no "time2". Today a JSONException is printed and the plan is skipped. Afterwards the plan is skipped with nothing printed.

Some behaviour stays put. The mps, dps, _up and mpc cache writes come before the branch and are not touched. The preset-method path in the else branch is not touched either. The getJSONObject read of "d" keeps throwing to the inner catch when "d" is missing. A value that is present but of the wrong type, such as "hour":"x", still goes through optInt, which gives 0 as before: the field is there, just unusable, and I keep the existing meaning for it. A present "mpi" or entry string that is not valid JSON is still logged and still skips the plan, or all plans for "mpi", exactly as now. The iteration still casts each element of the raw plans list to ModelMonitorPlan.

The comments need to follow the code. The class header only says where DIY plans take their times from; it should add that "mpi" and its entries may come nested or as strings, and that fields an entry leaves out keep the plan's stored values. The comment above the per-plan read should list the three ways a plan is left unsaved. The comment that says "optInt yields 0 for a missing field" becomes false and goes away. The comment on setModified(false) should say the plan now reflects the server copy rather than that every value matches it. The constructor and the error method keep their signatures, so the module that builds this callback with itself, the user id and the plan list is unaffected.

A test should pin down the partial case from the first example above, including the modified flag and the single updateMonitorPlan call. It should cover an entry of {} leaving the plan unsaved, and a missing "timeN" key producing no logged throwable. It should cover "mpi" given as a nested object applying the same as when it is given as a string, and a malformed entry string still being skipped.

@@ -3,8 +3,10 @@
  * "1", it copies the enable flags, the update id and the method id from the "d" object into the
  * owner's planCache. It then rewrites each plan in the list it was built with and saves it through
  * the owner's reminderDb. Plans take their times from the per-time-point JSON in "mpi" when the
- * method is DIY, and from the chosen MonitorMethod otherwise. A JSON failure is logged and ends
- * the work still left in that block, and error replies change nothing.
+ * method is DIY, and from the chosen MonitorMethod otherwise. In DIY mode "mpi" and each entry
+ * may come as a nested object or as a string holding one, and an entry may give only some of its
+ * fields: the rest keep the plan's stored values. A JSON failure is logged and ends the work still
+ * left in that block, and error replies change nothing.
  */
 package com.mirelor.reminder;
 
@@ -34,6 +36,31 @@
         this.plans = list;
     }
 
+    /**
+     * Reads the value under key as a JSON object, whether it is nested or held in a string. An
+     * absent, null or empty value gives null without logging; a string that is not valid JSON is
+     * logged and also gives null.
+     */
+    private static JSONObject readObject(final JSONObject parent, final String key) {
+        final JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        if (parent.isNull(key)) {
+            return null;
+        }
+        final String raw = parent.optString(key);
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (final JSONException e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+    }
+
     public void success(final String response) {
         try {
             final JSONObject json = new JSONObject(response);
@@ -60,43 +87,20 @@
                     this.owner.planCache.setMonitorMethod(this.userId, "mpc", monitorType);
                     final MonitorMethod method = MonitorMethod.getMethodById(monitorType);
                     if (method == MonitorMethod.Monitor_Method_DIY) {
-                        final String monitor_plan_info = data.optString("mpi");
-                        JSONObject jsonInfo = null;
-                        if (monitor_plan_info != null) {
-                            try {
-                                jsonInfo = new JSONObject(monitor_plan_info);
-                            } catch (final JSONException e) {
-                                Logger.printThrowable(e);
-                            }
-                        }
+                        // When "mpi" is absent no plan is touched and nothing is logged; only a
+                        // value that is present but not valid JSON is logged.
+                        final JSONObject jsonInfo = readObject(data, "mpi");
                         if (jsonInfo != null) {
                             final Iterator planIterator = this.plans.iterator();
                             while (planIterator.hasNext()) {
                                 final ModelMonitorPlan plan = (ModelMonitorPlan) planIterator.next();
                                 // Each plan reads its own entry keyed by time point id, so point
-                                // id 3 reads "time3"; a plan whose entry is not valid JSON is
-                                // skipped and keeps its stored values.
-                                String time_info = jsonInfo.optString("time" + plan.getTimePoint().getPointId());
-                                JSONObject timeInfo = null;
-                                if (time_info != null) {
-                                    try {
-                                        timeInfo = new JSONObject(time_info);
-                                    } catch (final JSONException e) {
-                                        Logger.printThrowable(e);
-                                    }
-                                }
-                                if (timeInfo != null) {
-                                    // optInt yields 0 for a missing field, so a partial entry sets
-                                    // each absent value to 0.
-                                    final int repeated = timeInfo.optInt("repeated");
-                                    plan.setRepeated(repeated);
-                                    final int enabled = timeInfo.optInt("enable");
-                                    plan.setEnable(enabled);
-                                    final int hour = timeInfo.optInt("hour");
-                                    plan.setHour(hour);
-                                    final int minute = timeInfo.optInt("minute");
-                                    plan.setMinute(minute);
-                                    // Cleared because the values now match the server copy, and it
+                                // id 3 reads "time3". An absent entry, one that is not valid JSON
+                                // and one holding none of the known fields all leave the plan with
+                                // its stored values and unsaved.
+                                final JSONObject timeInfo = readObject(jsonInfo, "time" + plan.getTimePoint().getPointId());
+                                if (timeInfo != null && applyTimeEntry(plan, timeInfo)) {
+                                    // Cleared because the plan now reflects the server copy, and it
                                     // is done before the plan is written back.
                                     plan.setModified(false);
                                     this.owner.reminderDb.updateMonitorPlan(plan);
@@ -121,6 +125,31 @@
         }
     }
 
+    /**
+     * Copies the fields present in one per-time entry onto plan; fields the entry leaves out keep
+     * the plan's stored values. Returns whether any known field was present.
+     */
+    private static boolean applyTimeEntry(final ModelMonitorPlan plan, final JSONObject timeInfo) {
+        boolean applied = false;
+        if (timeInfo.has("repeated")) {
+            plan.setRepeated(timeInfo.optInt("repeated"));
+            applied = true;
+        }
+        if (timeInfo.has("enable")) {
+            plan.setEnable(timeInfo.optInt("enable"));
+            applied = true;
+        }
+        if (timeInfo.has("hour")) {
+            plan.setHour(timeInfo.optInt("hour"));
+            applied = true;
+        }
+        if (timeInfo.has("minute")) {
+            plan.setMinute(timeInfo.optInt("minute"));
+            applied = true;
+        }
+        return applied;
+    }
+
     public void error(final int code, final String msg) {
     }
 }
